The party screen's 3D effects are clipped to a fixed area: the border box raised by 8 and made 60 taller. Those amounts are built into the drawing code. A layout whose effects reach further above the border, or that needs a tighter clip, cannot get it without editing the renderer. I want the raise and the extra height to be adjustable per renderer, both at construction and afterwards, with today's 8 and 60 as the defaults. Existing screens must look exactly as they do now, and nonsensical amounts should be rejected.

Today `render` builds the effects bounds in one line. It calls `pendingMoves.set` with the border box's x, its y minus 8, its width, and its height plus 60, and the comment above says exactly that. These bounds do more than clip. `viewport.zoom` takes `pendingMoves.width` and `viewport.viewportOffset` takes `pendingMoves.height`. The rectangle is projected into `pendingSwaps` for the scissor and is also turned into the pixel margins passed to `ScaleUtils.applyMargins`. So the two numbers 8 and 60 set both how much of the screen the particles may use and how the camera frames them. Nothing outside the method can influence either.

That is the gap. The renderer belongs to one `PartyScreen`, and the screen creates it with `new OverlayRenderer(this)`. A screen that wants a different effects area has no lever at all. The fix belongs in this class, because this class owns the bounds computation.

I will keep the defaults as named public constants, `DEFAULT_EFFECTS_RAISE` at 8 and `DEFAULT_EFFECTS_EXTRA_HEIGHT` at 60. Each renderer gets two private fields holding its current raise and extra height. The existing one-argument constructor delegates to a new three-argument constructor with those defaults, so `new OverlayRenderer(this)` still compiles and renders exactly as before. A `setEffectsBounds(raise, extraHeight)` method lets a screen change the amounts later, for example when the layout changes, and two getters expose them. In `render`, the literal 8 and 60 give way to the fields, and the comment there and the file header describe the adjustable amounts.

I considered making the two fields public and mutable, as `overlay` is public. I also considered letting screens write `pendingMoves` themselves. The second fails because `render` overwrites `pendingMoves` on every frame that it draws the effects. Plain public fields would accept NaN or negative values silently, and a NaN would flow into the projection, the scissor and the integer casts of the margins. A setter lets me check the values in one place. The constructor goes through the same setter, so both paths share that check.

On validation, I require both amounts to be finite and not negative. `!(raise >= 0f)` catches negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Failures throw `IllegalArgumentException` with a message naming the parameter and its value. A negative raise could be read as "move down", but the existing comment and the camera setup both assume the area grows upward and taller. Allowing shrinking would also let the height go negative before `applyMargins` sees it. Zero is allowed for both, and it gives bounds equal to the border box. The setter is `final` because it is called from the constructor.

Here is a concrete case. Take a border box at x 10, y 100, width 300 and height 200, with a view height of 720 and a pixel scale of 2. With the defaults, the bounds are (10, 92, 300, 260). The flipped top is 720 − 92 = 628. The margins are left 5, bottom (628 − 260) / 2 = 184, width 150 and height 130, and `viewportOffset` is 260. That matches the current behaviour exactly. With a raise of 20 and an extra height of 100, the bounds become (10, 80, 300, 300). The top becomes 640 and the bottom (640 − 300) / 2 = 170, the height margin is 150, and `viewportOffset` becomes 300. The camera therefore frames a taller region too, which is intended: the particles get the whole enlarged area, not a clipped slice of the old one.

Nothing else in `render` changes. The `hasSpecialType` tilt, `heightOffset`, `basePosition`, the batch end and begin, and the scissor push and pop all stay as they are. The species label is still drawn afterwards and is still drawn when effects are skipped. `bindPlayer` is untouched. The pixel-scale example comment uses its own numbers and stays true.

Setting the amounts takes effect on the next frame, because `render` reads the fields each time. The screen probably only sets them once, after creating the renderer. `borderContainer` on the screen is this same renderer, so the border box values come from the renderer's own geometry either way.

A test should check several things. A renderer built with the one-argument constructor reports 8 and 60 from the getters, and with it, the example border box yields `pendingMoves` of (10, 92, 300, 260) after `render`. After `setEffectsBounds(20, 100)` it yields (10, 80, 300, 300). Negative, NaN and infinite arguments throw from both the constructor and the setter, and a rejected call leaves the previous values in place.

@@ -2,18 +2,31 @@
  * Draws the party screen's 3D effects layer inside its border, then its species label. When
  * effects exist and particles are enabled, render ends the shared 2D batch, aims the screen's
  * camera, and clips and sets the viewport to the projected bounds. It then draws the layer through
- * the queue runner and restores the batch, scissor and viewport. bindPlayer hands the base
- * background to the screen as its colorMapper.
+ * the queue runner and restores the batch, scissor and viewport. The bounds are the border box
+ * raised and made taller by amounts that default to 8 and 60 and can be changed per renderer.
+ * bindPlayer hands the base background to the screen as its colorMapper.
  */
 package app.core;
 
 
 public final class OverlayRenderer extends ScreenBase2 {
 
+	/** How far the effects bounds are raised above the border box by default. */
+	public static final float DEFAULT_EFFECTS_RAISE = 8f;
+	/** How much taller than the border box the effects bounds are by default. */
+	public static final float DEFAULT_EFFECTS_EXTRA_HEIGHT = 60f;
+
 	public final PartyScreen overlay;
+	private float effectsRaise;
+	private float effectsExtraHeight;
 
 	public OverlayRenderer(PartyScreen screen) {
+		this(screen, DEFAULT_EFFECTS_RAISE, DEFAULT_EFFECTS_EXTRA_HEIGHT);
+	}
+
+	public OverlayRenderer(PartyScreen screen, float raise, float extraHeight) {
 		this.overlay = screen;
+		setEffectsBounds(raise, extraHeight);
 	}
 
 	@Override
@@ -29,8 +42,9 @@
 			lp.end();
 			DeferredQueueRunner runner = AppState.gameLoop.queueRunner;
 			AppState.initPlatform();
-			// The bounds are the border box moved up by 8 and made 60 taller.
-			screen.pendingMoves.set(screen.borderContainer.x, screen.borderContainer.y - 8, screen.borderContainer.width, screen.borderContainer.height + 60);
+			// The bounds are the border box moved up by effectsRaise and made effectsExtraHeight
+			// taller (8 and 60 unless changed). The height also sets the camera's viewportOffset.
+			screen.pendingMoves.set(screen.borderContainer.x, screen.borderContainer.y - this.effectsRaise, screen.borderContainer.width, screen.borderContainer.height + this.effectsExtraHeight);
 			// hasSpecialType tilts the camera and shifts the point it moves to.
 			if (screen.hasSpecialType) {
 				screen.viewport.turnAngle = -8f;
@@ -80,4 +94,27 @@
 		Layered binding = super.background;
 		screen.colorMapper = binding;
 	}
+
+	public final float getEffectsRaise() {
+		return this.effectsRaise;
+	}
+
+	public final float getEffectsExtraHeight() {
+		return this.effectsExtraHeight;
+	}
+
+	/**
+	 * Sets how far the effects bounds are raised above the border box and how much taller than it
+	 * they are. Both must be finite and not negative; the change applies from the next render.
+	 */
+	public final void setEffectsBounds(float raise, float extraHeight) {
+		if (!(raise >= 0f) || Float.isInfinite(raise)) {
+			throw new IllegalArgumentException("raise must be finite and not negative: " + raise);
+		}
+		if (!(extraHeight >= 0f) || Float.isInfinite(extraHeight)) {
+			throw new IllegalArgumentException("extraHeight must be finite and not negative: " + extraHeight);
+		}
+		this.effectsRaise = raise;
+		this.effectsExtraHeight = extraHeight;
+	}
 }
